Burning gas always comes out in the same dark grey, whatever is on fire, because callers have no say in the flame's colour. Let a caller choose the colour of a gas flame, given as 0xRRGGBB like the colour of a mist puff, so that different gases can burn visibly differently. Flames spawned without a colour must look exactly as they do today.

spawnGasFlame takes a position, a motion and a scale, then builds a ParticleRocketFlame and passes the literal 0.3F three times to setCustomColor. The particle therefore already accepts a colour; the only thing in the way is that this method fixes it. A caller that wants a blue or green flame would have to build the particle itself and repeat the client level check, the 0.2F scale factor and the random age, which is the kind of work this method exists to take over.

I want the colour as one packed int, because mistTower already takes 0xRRGGBB and two conventions for the same idea in one class would be awkward. A separate signature with the colour at the end suits this better than a changed one: the packet handler and the burst effects call the method with eight arguments today, and those calls have to compile and behave as before. Both signatures hand over to one private method that takes three float channels, so the scale, motion and age are written once and a coloured flame differs from the plain one only in the colour it is given.

The tempting shortcut is to let the plain signature call the coloured one with a packed grey. That would shift the present look slightly: 0.3 times 255 is 76.5, so no byte gives 0.3 exactly. 0x4C gives about 0.298 and 0x4D about 0.302. Keeping the plain path on the float literals avoids this. I also don't want a special int meaning "default", since every value from 0x000000 to 0xFFFFFF is a legitimate colour, black included.

mistTower unpacks its colour inline, and the coloured flame needs the same arithmetic. I move it into three small private helpers, red, green and blue, and have mistTower use them, keeping the shifts, the masks and the division by 255F as they are. For 0x40A0FF a mist puff gets about 0.251, 0.627 and 1.0 both before and after. A gas flame can only get 0.3, 0.3, 0.3 at present; with that colour passed in, it gets the same three channels as the puff. Bits above the low 24 are masked away, so 0xFF40A0FF gives the same result and a colour carrying an alpha byte does no harm. How strongly the particle shows the tint on screen depends on its own rendering, which I still have to check in game.

A test should pin down that the plain signature still passes exactly 0.3F for every channel, that 0x40A0FF arrives as 64/255, 160/255 and 255/255 in that order, and that a coloured flame keeps the 0.2F scale factor and an age from 20 to 29. The order matters most, since swapped red and blue would go unnoticed with a grey. On a level that isn't a client level the coloured signature must do nothing, as the plain one does; the check sits in the shared method, so it covers both.

@@ -47,9 +47,20 @@
 
     /** A short-lived tongue of burning gas, moving at (mx, my, mz). */
     public static void spawnGasFlame(Level level, double x, double y, double z, double mx, double my, double mz, float scale) {
+        addGasFlame(level, x, y, z, mx, my, mz, scale, 0.3F, 0.3F, 0.3F);
+    }
+
+    /** A tongue of burning gas like the plain one, but in the given colour (0xRRGGBB). */
+    public static void spawnGasFlame(Level level, double x, double y, double z, double mx, double my, double mz, float scale,
+                                     int color) {
+        addGasFlame(level, x, y, z, mx, my, mz, scale, red(color), green(color), blue(color));
+    }
+
+    private static void addGasFlame(Level level, double x, double y, double z, double mx, double my, double mz, float scale,
+                                    float red, float green, float blue) {
         if (!(level instanceof ClientLevel client)) return;
         Particles.add(new ParticleRocketFlame(client, x, y, z).setScale(scale * 0.2F).setMotion(mx, my, mz)
-                .setMaxAge(20 + client.getRandom().nextInt(10)).setCustomColor(0.3F, 0.3F, 0.3F));
+                .setMaxAge(20 + client.getRandom().nextInt(10)).setCustomColor(red, green, blue));
     }
 
     /**
@@ -101,7 +112,22 @@
     public static void mistTower(Level level, double x, double y, double z, int color) {
         if (!(level instanceof ClientLevel client)) return;
         ParticleGasCloud cloud = new ParticleGasCloud(client, x, y, z, 0.0, 0.05, 0.0);
-        cloud.reveal((color >> 16 & 0xFF) / 255F, (color >> 8 & 0xFF) / 255F, (color & 0xFF) / 255F);
+        cloud.reveal(red(color), green(color), blue(color));
         Particles.add(cloud);
     }
+
+    /** The red share of a 0xRRGGBB colour, from 0 to 1. */
+    private static float red(int color) {
+        return (color >> 16 & 0xFF) / 255F;
+    }
+
+    /** The green share of a 0xRRGGBB colour, from 0 to 1. */
+    private static float green(int color) {
+        return (color >> 8 & 0xFF) / 255F;
+    }
+
+    /** The blue share of a 0xRRGGBB colour, from 0 to 1. */
+    private static float blue(int color) {
+        return (color & 0xFF) / 255F;
+    }
 }
